The notification list goes wrong when responses overlap or a load-more fails. If a load-more is still waiting when the user pulls to refresh, its reply can arrive late and be taken for the refresh's reply. The list then shows page 2 on its own, or pages in the wrong order.

A load-more that fails with an empty or unparseable reply covers rows that are already visible with the "no data" view. It also turns load-more off, and the page counter stays advanced.

Only the newest request should change the list. A failed load-more should keep the rows and allow another try. Every load-more should ask for the page after the last one that was actually shown.

The activity drives paging through two shared fields, `pageNow` and `isMore`. `onRefresh`, `onLoadMore` and `onResume` set them and then call `getData`. The callback in `getData` reads both fields when the reply arrives, not when the request was built. So if another request starts while one is in flight, the callback interprets the earlier reply with the later request's settings.

Take the concrete case. Page 1 is on screen. The user pulls up, so `onLoadMore` sets `isMore = true` and `pageNow = 2` and sends the request. Before that reply comes back, the user pulls down, so `onRefresh` sets `isMore = false` and `pageNow = 1` and sends a second request. Suppose the refresh reply arrives first: the adapter is replaced with page 1. Then the page-2 reply arrives and sees `isMore == false`, so it calls `updateData` and the list becomes page 2 alone. The footer and load-more state follow page 2's size as well. If the replies arrive in the other order, the list briefly shows page 2 and then page 1, which is less harmful but still wrong.

The fix I want is to apply only the reply to the newest request. I add an `int requestSeq` field. `getData` increments it and keeps the value in a final local `seq`. The callback first compares `seq` with `requestSeq` and returns at once on a mismatch, logging that a stale page was dropped. This has a useful effect. Every change to `pageNow` or `isMore` outside the callback is immediately followed by a `getData` call, which bumps the counter. So whenever the check passes, the two fields still hold exactly the values this request was built with. That means the rest of the callback can keep reading the fields as it does now. I don't have to thread captured copies through every branch. A stale reply also skips `stopProgressDialog` and `onLoad`, which is right, because the newer request's callback will do both.

Capturing the page and mode per request and applying every reply in its own terms might look more general. It does not fit this list, though. A refresh reply and an older load-more reply cannot both be right for the same adapter, and appending an old page 2 after a fresh page 1 could duplicate or skip rows if the server data changed in between. Dropping the stale reply is simpler and correct.

Dropping replies creates a second problem with the current `onLoadMore`, which does `pageNow++`. Two load-mores in a row would move the counter from 2 to 3. The page-2 reply would be dropped as stale and page 3 appended, so page 2 never appears. The counter also drifts in other ways. A refresh that fails with an error leaves `pageNow` at 1 while the adapter still holds several pages, and the next load-more asks for page 2 again, which duplicates rows. So I introduce `loadedPage`: the last page whose rows are actually in the adapter. It is set to `pageNow` right after `addData` or `updateData` on success, and `onLoadMore` asks for `loadedPage + 1` instead of incrementing. Repeated pulls all ask for the same next page, and whichever reply is newest gets appended once.

Given `loadedPage`, the rollback in the server-error branch is simpler as `pageNow = loadedPage` than as `pageNow--`. The two agree in the ordinary case. The new form states the real invariant, and I rewrite its comment to match. `loadedPage` starts at 0. A load-more pulled before the first reply therefore asks for page 1 and appends it to an empty adapter. That is harmless, and a later processLogic reply for page 1 would be dropped as stale.

The second weakness is the branch reached when the body parses to null or has no data list. `getDataFromServer` probably hands a null or empty response to `processData` when the network call fails, and `isSucceed` is ignored. That branch always removes the footer, disables load-more, toasts `no_push_msg` and shows `ll_noData`. For a first load or a refresh, that is the intended empty state. For a load-more it is wrong. The rows already in the adapter stay there with the no-data view drawn over them. Load-more is switched off, so the user cannot retry except by refreshing. `pageNow` also stays at the page that failed.

I make that branch depend on `isMore`. On a load-more, I set `pageNow` back to `loadedPage` and leave the footer, the load-more flag and `ll_noData` alone, so the rows stay visible and the user can pull again. On a refresh or first load, I keep the present behaviour: remove the footer, disable load-more, show `ll_noData`. The toast and `onLoad` still run on both paths, so the loading indicators always stop and the message text is unchanged. I rewrite the comment above the branch so it no longer claims the empty view always appears.

Here is the failed load-more under the present lines. With 20 rows on screen and `pageNow` at 2, a null reply removes the footer, calls `setPullLoadEnable(false)` and makes `ll_noData` visible over the 20 rows. Under the new lines, the same reply sets `pageNow` to 1, leaves the footer and load-more as they were, keeps `ll_noData` as it was (gone after the earlier successful load), and toasts the same message.

Some behaviour stays as it is. A refresh still starts at page 1 and replaces the adapter contents. Full pages still re-add a missing footer, and short pages still end paging with the `data_all` toast. The `PageNow` value sent to the server is still `pageNow`, so the request format is untouched. `isRefresh` keeps its name and meaning, so `PublishNotificationActivity` setting it to true still triggers a reload in `onResume`. The class header mentions the shared fields, so I add a sentence there explaining that only the newest request's reply is applied.

A test should cover three cases. First: start a load-more, start a refresh before it completes, deliver the load-more reply after the refresh reply, and assert that the adapter still holds only the refresh page. Second: a load-more whose reply is null keeps the existing row count, leaves `ll_noData` gone, and allows another load-more. Third: two load-mores in a row end up requesting the same page number, and only one copy of that page is appended.

@@ -2,8 +2,9 @@
  * Shows the teacher's notifications as a paged list, 20 rows per page, with pull-to-refresh and
  * pull-to-load-more. onRefresh and onLoadMore set the shared pageNow and isMore fields and then
  * call getData. getData posts the page request, and its callback either replaces or appends the
- * adapter data depending on isMore. The callback also toggles the no-data view and the footer, and
- * onLoad ends the list's loading state. The static isRefresh flag, which
+ * adapter data depending on isMore. Only the response to the newest request is applied, so a
+ * load-more answered after a refresh is dropped. The callback also toggles the no-data view and
+ * the footer, and onLoad ends the list's loading state. The static isRefresh flag, which
  * PublishNotificationActivity sets after a successful publish, makes onResume reload from page 1.
  */
 package com.brilenia.Teacher.ui;
@@ -36,6 +37,14 @@
 	private NotificationAdapter adapter;
 	private int pageNow = 1;
 	/**
+	 * The last page whose rows are in the adapter; load-more always asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts requests so that only the response to the newest one is applied.
+	 */
+	private int requestSeq;
+	/**
 	 * Static so another activity can request a reload; onResume clears it after starting one.
 	 */
 	public static boolean isRefresh;
@@ -104,6 +113,8 @@
 
 	private void getData() {
 		isLogin();
+		// Every later call to getData bumps the counter, so an older response can tell it is stale.
+		final int seq = ++requestSeq;
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = this;
 		requestVo.requestUrl = MyApplication.getInstance().domainName.concat("/AppInterface/teacherNotice.html");
@@ -119,6 +130,12 @@
 			@Override
 			public void processData(String response, boolean isSucceed) {
 				LogUtil.d(tag, "通知列表的结果：\n" + response);
+				if (seq != requestSeq) {
+					// A newer request was started after this one; its response decides the list,
+					// the footer and the loading state.
+					LogUtil.d(tag, "Dropping stale response for request " + seq);
+					return;
+				}
 
 				Notification notification = new Gson().fromJson(response, Notification.class);
 				// A null body or null data list skips this block and falls through to the no-data
@@ -159,28 +176,38 @@
 						} else {
 							adapter.updateData(notification.data);
 						}
+						// Remembers how far the adapter now reaches, so the next load-more asks for
+						// the page after it.
+						loadedPage = pageNow;
 						stopProgressDialog();
 					} else {
 						stopProgressDialog();
 						if (isMore) {
-							// Undoes the increment from onLoadMore, so the next load-more asks for
-							// the same page again.
-							pageNow--;
+							// Goes back to the last page in the adapter, so the next load-more asks
+							// for the same page again.
+							pageNow = loadedPage;
 						}
 						showShortToast(notification.errmsg);
 					}
 					onLoad();
 					return;
 				}
-				// Reached when the response parsed to null or had no data list: load-more is
-				// disabled and the empty view is shown.
+				// Reached when the response parsed to null or had no data list. A failed load-more
+				// keeps the rows already shown and goes back to the last loaded page so it can be
+				// retried; otherwise load-more is disabled and the empty view is shown.
 				stopProgressDialog();
-				mXListView.removeFooterView(mXListView.mFooterView);
-				mXListView.setPullLoadEnable(false);
+				if (isMore) {
+					pageNow = loadedPage;
+				} else {
+					mXListView.removeFooterView(mXListView.mFooterView);
+					mXListView.setPullLoadEnable(false);
+				}
 
 				onLoad();
 				showShortToast(R.string.no_push_msg);
-				ll_noData.setVisibility(View.VISIBLE);
+				if (!isMore) {
+					ll_noData.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -229,9 +256,9 @@
 	public void onLoadMore() {
 		startProgressDialog();
 		isMore = true;
-		// The page number advances before the request; a server error sends it back in the
-		// callback.
-		pageNow++;
+		// Always asks for the page after the last one in the adapter, so repeated pulls or an
+		// earlier failed attempt cannot skip or repeat a page.
+		pageNow = loadedPage + 1;
 		getData();
 	}
 
